The save button's storage-permission flow explains itself at the wrong moment. On a first tap, the user sees our access-storage dialog and then the system prompt straight after it. Once they have declined, the next tap goes straight to the system prompt with no explanation. After "don't ask again", they are shown a dialog whose OK does nothing visible. The explanation should appear only after the user has declined once. Every other case should go straight to the system.

Today onClick first checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If it is not granted, it branches on the negation of ActivityCompat.shouldShowRequestPermissionRationale. When that call returns false, it builds the AlertDialog with the alertdialog_access_storage_permission_request message, an OK that calls requestPermissions with code 1003, and a Cancel with a null listener. When it returns true, it calls requestPermissions directly. The header comment describes exactly this. So the code is doing what it was written to do, but the condition is the wrong way round.

The platform returns true from shouldShowRequestPermissionRationale when the user has already turned the request down once and may be asked again. That is the moment an explanation helps. It returns false in two cases: before the app has ever asked, and after the user picked "don't ask again". On the first request the system prompt is enough, so our dialog just adds a second prompt. After "don't ask again", the system answers requestPermissions with a denial without showing anything. Our dialog then promises something its OK button cannot deliver.

Two examples make this concrete. Take a fresh install, not granted and never asked, so the rationale call is false. Today the user gets our dialog, taps OK, and then gets the system prompt. After the change they get the system prompt directly. Now take a user who denied once, so the rationale call is true. Today they get the system prompt again with no word of why. After the change they get our dialog first, and OK makes the same request with code 1003.

The fix is to drop the negation, so the existing dialog sits behind a true result and the direct request sits behind false. The dialog code itself stays untouched: the message, the OK and Cancel labels, the R.style.AlertDialogcustom theme, and Cancel only dismissing. I also considered adding a route to the app settings screen for the "don't ask again" case. That would need new text resources and a new flow, and reacting to the denial belongs in the activity's permission callback, which already receives code 1003. I also keep the nested structure as it is. Flattening it would re-indent the whole dialog block without changing any behaviour.

Several comments have to follow the change. The header currently says the dialog appears when the rationale call returns false. It needs to say that the dialog appears after an earlier refusal, and that the first request and the "don't ask again" case go straight to the system. I add a short comment on the condition explaining why the dialog is limited to the refusal case. I also add one on the direct request noting that after "don't ask again" the system answers with a denial and shows nothing. The inner comment saying OK starts the same request as the direct path below is still true. So is the comment that saveImage is reached only when the permission is already granted. Callers construct the listener with an ImageTarget exactly as before, and the request code is unchanged, so the activity callback is not affected.

A test should stub the permission as denied and drive shouldShowRequestPermissionRationale both ways. When it is true, an AlertDialog should be shown and no request made until OK is pressed, and OK should then request with code 1003. When it is false, requestPermissions should be called at once with code 1003 and no dialog shown. When the permission is granted, only saveImage should run, whatever the rationale call would return.

@@ -1,10 +1,11 @@
 /*
  * Click handler that calls the host activity's saveImage once write access to external storage is
- * granted. Without the grant, it requests the permission. When
- * shouldShowRequestPermissionRationale returns false it first shows a dialog with OK and Cancel,
- * and when it returns true it requests at once. The grant result arrives in the activity's
- * permission callback with request code 1003, and this class does not save after the request
- * itself.
+ * granted. Without the grant, it requests the permission. When the user has already declined the
+ * request once, so that shouldShowRequestPermissionRationale returns true, it first shows a dialog
+ * with OK and Cancel explaining why access is needed. Otherwise, on the first request or after the
+ * user chose not to be asked again, it requests at once and leaves the outcome to the system. The
+ * grant result arrives in the activity's permission callback with request code 1003, and this
+ * class does not save after the request itself.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -29,7 +30,10 @@
     public final void onClick(View view) {
         // Checked on every click, since the grant can be revoked at any time.
         if (ContextCompat.checkSelfPermission(this.host.activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this.host.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // The explanation only helps once the user has turned the request down: on the first
+            // attempt the system prompt speaks for itself, and after "don't ask again" a dialog
+            // whose OK leads nowhere would only mislead.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.host.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.host.activity, R.style.AlertDialogcustom);
                 builder.setMessage(this.host.activity.getString(R.string.alertdialog_access_storage_permission_request));
                 builder.setPositiveButton(this.host.activity.getString(R.string.action_ok), new DialogInterface.OnClickListener() {
@@ -45,6 +49,8 @@
                 builder.create().show();
                 return;
             }
+            // First request, or the user asked not to be asked again; in the latter case the
+            // system answers with a denial without showing anything.
             ActivityCompat.requestPermissions(this.host.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1003);
             return;
         }
